The chat history footer can keep paging with stale inputs. If the conversation, context, view model or list state is replaced while the last message's text and the canLoadMore value stay the same, the running load-more effect keeps working with the old ones. Two conversations that both end with "好的" are enough for this. A replaced loading flag, message list or callback state is not noticed at all. Whenever anything the effect depends on is replaced, the footer should stop the old effect and start a fresh one, so older history always loads for the conversation actually on screen.

The footer remembers a ChatHistoryLoadMoreEffect and hands it to RememberHelpers.launchedEffect with two keys, lastText and canLoad. Whether the remembered effect is rebuilt depends on a chain of composer.changed and composer.changedInstance calls. That chain covers canLoadMore, listState, viewModel, conversationId and context. The constructor also receives isLoading, messages, onLoadStart, onLoadEnd and onRetry, and none of those five is checked. The comment above the remember even says so: a new instance of only those keeps the old effect.

That is the first half of the problem. If a new LoadMoreFooter is built with a different isLoading state and the checked inputs are unchanged, changedAll is false and the remembered value is not Empty. The old effect stays, still holding the old state. The label further down reads this.isLoading, the new state, so the effect and the text can drift apart. The same holds for the message list and the three callback states.

The second half is subtler and matters even for the inputs that are already checked. The helper is called with two keys and a block. It probably behaves like Compose's LaunchedEffect, which remembers its job under the keys only and ignores a different block while the keys are equal. So rebuilding the remembered effect does not by itself run anything new. The coroutine started earlier keeps going with whatever it captured.

Here is a concrete case under the present lines. The user is in conversation "a" whose last message is "好的", and canLoadMore is true. The screen switches to conversation "b" with the same list state holder, and b's last message is also "好的" with canLoadMore still true. composer.changed(conversation) returns true, so a new ChatHistoryLoadMoreEffect for "b" is remembered. But lastText is "好的" and canLoad is true on both passes, so the launched effect's keys are equal and the running job still pages history for "a". Under the new lines, the remembered effect is new, the surrounding group's data key differs, and the old group is discarded. Its coroutine is cancelled and a job for "b" starts.

For the first half, I check the remaining inputs the same way the existing ones are checked. The MutableState values go through composer.changed, as canLoadMore already does. The SnapshotStateList goes through composer.changedInstance, because identity is what matters: the effect captures the instance, and a list that happens to hold equal contents is still a different object to write into. I pull messages, isLoading and the three callback states into locals, build the effect from those locals, and compute lastText from the same local, so every read uses one snapshot of the fields. The calls stay joined with the bitwise operator so every one of them runs on every pass. The comment above the chain already explains why, and it stays true.

For the second half, I considered a few options. One is adding more keys to the launched effect, but I only know the helper in its two-key form here. Another is folding canLoad and the effect into one composite key, but that assumes the helper's parameter types accept any object, which still has to be checked. The option I take instead needs nothing beyond the Composer itself: wrap the launchedEffect call in composer.startMovableGroup with the remembered effect as data key, and close it with composer.endMovableGroup. This is how Compose's own key() works. When the data key changes, the old group and everything remembered in it, including the launched effect's job, are removed, and a fresh group is inserted. ChatHistoryLoadMoreEffect most likely keeps identity equality, so a rebuilt effect counts as a new key and an unchanged one does not.

While the effect instance stays the same, the behaviour is unchanged. The group's data key is equal across passes, so the launched effect inside keeps its existing keys, lastText and canLoad. It restarts exactly when it does today, on a new last message or a changed canLoadMore. The comment describing those keys stays above the call and remains accurate.

The group needs an integer key. I give it a private constant with a comment instead of a bare literal, so the start call reads clearly and the number is never mistaken for something meaningful. Its value only has to be the same on every pass. The group sits between the remember slot and the box node, so the slot layout is identical on every composition: the remembered effect first, then the movable group, then the node.

There is one edge case on first composition. rememberedValue is Empty, the effect is built, and the group is inserted with that instance as data key, just as the launched effect is started today. Another is a recomposition where only the isLoading value flips, not the state object. composer.changed(loadingState) compares the same state object, so it returns false, the effect is kept, and the group is untouched. Loading therefore never cancels itself. That matters because the effect itself probably flips isLoading while fetching. Cancelling on a value change instead of an instance change would abort every page load.

The Function3 contract and the constructor stay unchanged, so code that builds this footer keeps compiling and passes the same arguments. The label logic, the padding, the box policy and the node emission are outside the changed regions and behave as before. I update the class header comment to say that the effect is rebuilt whenever any input is replaced and that a rebuilt effect restarts. I replace the comment above the remember, which currently documents the very gap being closed.

A test should compose the footer in a list and then recompose it with a different conversationId while keeping the last message text and canLoadMore equal. It should assert that the view model's history call receives the new id and that the old coroutine is cancelled. A second case should swap only the isLoading state object and check that the label and the effect now share it. A third should toggle isLoading's value without replacing the state and check that the effect is not restarted.

I leave the lastText and canLoad keys as they are. Whether the effect should also restart when older messages are prepended, leaving the last message the same, is a separate question about the effect's own loop. It is not part of keeping its inputs current.

@@ -1,8 +1,10 @@
 /*
  * Composes the footer item of the chat list that pages in older history. It remembers a
  * ChatHistoryLoadMoreEffect built from the shared states, list state, view model, conversation and
- * context. That effect runs as a launched effect keyed by the last message's text and the current
- * canLoadMore value. It then emits a full-width, centered box with a small secondary-colored label
+ * context, and rebuilds it whenever any of them is replaced. That effect runs as a launched effect
+ * keyed by the last message's text and the current canLoadMore value, inside a group keyed by the
+ * effect itself so that a rebuilt effect restarts. It then emits a full-width, centered box with a
+ * small secondary-colored label
  * chosen by isLoading.
  */
 package com.example.hour.light.feature.message.ui;
@@ -43,6 +45,10 @@
 import unnamed.MessageComposeCalls;
 
 public final class LoadMoreFooter implements Function3 {
+    // Group key under which the load-more effect is composed. Its data key is the remembered
+    // effect, so replacing the effect discards the group and restarts the launched effect.
+    private static final int LOAD_MORE_EFFECT_GROUP = 0x4c4d4546;
+
     public final MutableState canLoadMore;
     public final LazyListState listState;
     public final MessagesViewModel viewModel;
@@ -76,7 +82,8 @@
         // Jumps to the group end when the change flags show nothing relevant changed and skipping
         // is allowed; otherwise the whole footer is recomposed.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            String lastText = ChatHistoryCallsKt.lastMessageText(this.messages);
+            SnapshotStateList messageList = this.messages;
+            String lastText = ChatHistoryCallsKt.lastMessageText(messageList);
             // Reading the state here subscribes this item to canLoadMore, and the value also
             // serves as a key of the effect below.
             Boolean canLoad = (Boolean) this.canLoadMore.getValue();
@@ -91,17 +98,29 @@
             boolean changedInstance = changedState | composer.changedInstance(this.viewModel);
             Context currentContext = this.context;
             boolean changedAll = changedInstance | composer.changed(conversation) | composer.changedInstance(currentContext);
+            MutableState loadingState = this.isLoading;
+            MutableState loadStart = this.onLoadStart;
+            MutableState loadEnd = this.onLoadEnd;
+            MutableState retry = this.onRetry;
+            boolean changedEffectInputs = changedAll | composer.changedInstance(messageList) | composer.changed(loadingState)
+                    | composer.changed(loadStart) | composer.changed(loadEnd) | composer.changed(retry);
             Object rememberedValue = composer.rememberedValue();
-            // The effect is rebuilt only when one of the checked inputs changes or nothing has
-            // been remembered yet. isLoading, messages and the callback states are not checked, so
-            // a new instance of only those keeps the old effect.
-            if (changedAll || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ChatHistoryLoadMoreEffect(this.canLoadMore, this.isLoading, lazyListState, this.messages, this.viewModel, conversation, currentContext, this.onLoadStart, this.onLoadEnd, this.onRetry, null);
+            // The effect is rebuilt when any state or object it captures is replaced, or when
+            // nothing has been remembered yet. Checking only some of them would leave the effect
+            // reading and writing the states of an earlier pass after the others are swapped.
+            if (changedEffectInputs || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ChatHistoryLoadMoreEffect(this.canLoadMore, loadingState, lazyListState, messageList, this.viewModel, conversation, currentContext, loadStart, loadEnd, retry, null);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // A launched effect keeps the block it first started with until its keys change, so a
+            // rebuilt effect alone would never run. The movable group keyed by the effect instance
+            // is dropped and recreated when the effect is replaced, which cancels the old coroutine
+            // and starts the new one.
+            composer.startMovableGroup(LOAD_MORE_EFFECT_GROUP, rememberedValue);
             // Keyed by lastText and canLoad, the effect restarts when a new last message arrives
             // or the canLoadMore value changes.
             RememberHelpers.launchedEffect(lastText, canLoad, (Function2) rememberedValue, composer);
+            composer.endMovableGroup();
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Dp.Companion dimensionCompanion = Dp.Companion;
             Modifier paddedModifier = MessageComposeCalls.paddingHV(fillModifier, 0.0f, 8.0f, 1);
